The payment method setting only recognises exact lowercase values with no spaces, so "Google-Card" or "google - card" silently hides every payment row. Values should be matched regardless of case and surrounding spaces, and a method repeated in the setting should appear only once.

Today loadPaymentMethods splits SettingsFacade.getPaymentMethod() on "-" and compares each piece with "google", "card" and "huawei" using equals. Only exact matches get through. A setting written as "Google-card" yields just [card], and " google - card" yields an empty list because the pieces are " google " and " card". The dialog then hides both rows without any sign of why. Nothing stops a repeated value either: "google-card-google" gives [google, card, google]. hasMethod only tests membership, so the repeat does no visible harm, but the list no longer describes the configured methods cleanly.

The fix belongs where the pieces are read. Each piece is trimmed and lowercased once, and that normalised value is what gets compared and stored. Stored values therefore stay the canonical lowercase names that hasMethod and isCardEnabled look for, and the rest of the fragment needs no change. I use Locale.ROOT so that lowercasing does not depend on the device language. In a Turkish locale a plain toLowerCase would turn "GOOGLE"'s capital I-less letters fine but would break any value containing "I". I considered lowercasing the whole setting before splitting, but trimming still has to happen per piece, so doing both in one place per piece is simpler. Duplicates are skipped with a contains check before the value is matched. The list holds at most a few entries, so a linear check is enough.

Order is preserved: the first occurrence wins. A setting such as "CARD-Google-card" gives [card, google]. Unknown values such as "other" are still dropped. Card still also depends on isCardSupported. An empty or null setting still gives an empty list, because the TextUtils.isEmpty guard is untouched. The existing comment describing exact matching becomes false, so I rewrite it with the new example. The change needs an import of java.util.Locale.

A test should pin down that " Google - CARD " yields [google, card], that "google-card-google" yields [google, card], and that "google-card-other" still yields [google, card] exactly as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PaymentMethodFragment extends SizedDialogFragment implements View.OnClickListener {
 
@@ -63,10 +64,15 @@
 		ArrayList<String> list = new ArrayList<String>();
 		String theme = SettingsFacade.getPaymentMethod();
 		if (!TextUtils.isEmpty(theme)) {
-			// Only exact values are kept, in their original order: "google-card-other" yields
-			// [google, card]. An empty setting gives an empty list.
+			// Values are matched after trimming and ignoring case, and each is kept once in the
+			// order it first appears: " Google - CARD-other-google" yields [google, card].
+			// An empty setting gives an empty list.
 			String[] data = theme.split("-");
-			for (String item : data) {
+			for (String raw : data) {
+				String item = raw.trim().toLowerCase(Locale.ROOT);
+				if (list.contains(item)) {
+					continue;
+				}
 				if ("google".equals(item)) {
 					list.add(item);
 				} else if ("card".equals(item) && isCardSupported()) {
